Both failure paths in BaseOMSAServlet build the same level-1 log line by hand, each with its own typed-in class and method prefix. On top of that, creating the diagnostic session is tangled with storing it, and on failure the code quietly depends on setAttribute(null) removing an attribute that was never there. The failure reporting and the session creation path should read plainly, with the same log texts and the same behaviour for callers.

Today getLocalizedResources and getDiagnosticSession each catch one checked exception and call OMALogging.getInstance().write(1, ...) with a string put together from a hard-coded "BaseOMSAServlet.", the method name, "(): " and the exception message. The two copies have to be kept in step by hand. A typo in either prefix, or a different level in one of them, would go unnoticed.

The bigger awkwardness is in getDiagnosticSession. Inside the lock, the try/catch around the OMSADiagnosticSession constructor leaves rtnValue null when construction fails. The code then calls setAttribute with that null anyway. The comment has to explain why this is harmless: the servlet API treats a null value as removal, and the attribute was already absent. Construction, failure handling and storing are all mixed into one nested block. A reader has to know a corner of the servlet contract to see that a failed attempt doesn't poison the session.

I'll pull the shared log formatting into one private helper that takes the method name and the throwable. Both catches then go through it and produce exactly the same text as now. I'll also move construction into a private method that returns the new session or null after logging. getDiagnosticSession then only looks up, creates when missing, and stores only a non-null result. I'm not making the helper protected or changing getDiagnosticSession's signature. DiagnosticDispatchServlet and the other subclasses call getDiagnosticSession, setHeaders and setSessionHelpContext unchanged, so they keep compiling and get the same results. Keeping construction inside the synchronized(userSession) block matters. Concurrent requests on one HttpSession must still not each build a session.

Edge cases. The try still wraps getLocale(request, response) as well as the constructor, so anything getLocale throws behaves as before. The helper takes Throwable, because both InvalidSessionException and RemoteException only need getMessage. A null message still prints "null", exactly as string concatenation did. Skipping setAttribute on failure is equivalent to the old call, because the attribute was already absent when we got there. A test should check three things. A failed construction leaves the attribute unset and returns null. A second call retries. A successful call stores the instance and returns it, and a third call gets the same instance.

As an example, suppose the constructor throws a RemoteException with message "connection refused". Today the log gets "BaseOMSAServlet.getDiagnosticSession(): connection refused", setAttribute("DiagnosticSession", null) runs, and null is returned. Afterwards the log gets the identical line, no setAttribute call happens, and null is returned. The session still has no "DiagnosticSession" attribute in either case. Now suppose getLocale on the diagnostic session throws InvalidSessionException "expired". Both before and after, the log line is "BaseOMSAServlet.getLocalizedResources(): expired" and the method returns null.

@@ -99,11 +99,23 @@
              resource = ResourceBundle.getBundle("Omaha", session.getLocale());
 
          } catch (InvalidSessionException t) {
-             OMALogging.getInstance().write(1, "BaseOMSAServlet.getLocalizedResources(): " + t.getMessage());
+             logFailure("getLocalizedResources", t);
          }
 
          return resource;
      }
+
+    /**
+     * Writes a level 1 log entry for a failure in one of this class's methods, in the form
+     * BaseOMSAServlet.method(): message.
+     *
+     * @param method (String) name of the failing method
+     * @param t (Throwable) the failure
+     *
+     */
+    private void logFailure(String method, Throwable t) {
+        OMALogging.getInstance().write(1, "BaseOMSAServlet." + method + "(): " + t.getMessage());
+    }
 
     /**
      * Returns a handle to the diagnostic session.
@@ -125,18 +137,31 @@
         synchronized(userSession) {
             rtnValue = (IDiagnosticSession) userSession.getAttribute("DiagnosticSession");
             if(rtnValue == null) {
-              try {
-                 rtnValue = new OMSADiagnosticSession(getLocale(request, response), true, userSession);
-              } catch(RemoteException e) {
-                OMALogging.getInstance().write(1, "BaseOMSAServlet.getDiagnosticSession(): " + e.getMessage());
+              rtnValue = createDiagnosticSession(request, response, userSession);
+              // Only a session that was built is stored. After a failure the attribute stays
+              // absent, so this request gets null and the next one tries again.
+              if(rtnValue != null) {
+                 userSession.setAttribute("DiagnosticSession", rtnValue);
               }
-              // If construction threw, rtnValue is null. setAttribute with null removes the
-              // attribute, so this request gets null and the next one tries again.
-              userSession.setAttribute("DiagnosticSession", rtnValue);
             }
         }
 
         return rtnValue;
+    }
+
+    /**
+     * Builds a new diagnostic session for the client.
+     *
+     * @return IDiagnosticSession for the client, or null if construction failed (the failure is logged)
+     *
+     */
+    private IDiagnosticSession createDiagnosticSession(HttpServletRequest request, HttpServletResponse response, HttpSession userSession) {
+        try {
+            return new OMSADiagnosticSession(getLocale(request, response), true, userSession);
+        } catch(RemoteException e) {
+            logFailure("getDiagnosticSession", e);
+            return null;
+        }
     }
 
     /**
